The settings tests only show that a box period of 300 makes the 300 button checked, and they never look at the other three buttons, so a screen that checked several of them, or always checked 300, would still pass. They also never reopen the settings screen after a save. That leaves untested whether the value shown comes from the box each time the row is tapped, or is just a default. I want coverage that every period the box reports is preselected on its own, and that a saved period is what the screen shows when opened again.

Today the first test opens SetLocationActivity through openFromSettingsRow, which taps the settings row, waits for a $WZSB frame and then builds the activity from the intent the tabs started. The box was primed in setUp with setLocationReport("306329", 300). The only check on what was read is that setlocation_button_300 is checked. Nothing asserts that setlocation_button_120, 600 or 900 are unchecked. And 300 is the only period ever read, so a screen that hard-codes 300 as its starting choice would look identical to one that really parses the box's answer.

The second gap is reopening. Each test opens the screen at most once, and the setLocation field is only cleared implicitly at the end of a test. tearDown destroys the screen if it is non-null and then pauses and destroys the tabs. There is no way for a test to back out of the screen and tap the row again. Because of that, nothing checks that a saved period is read back from the box on the next visit.

The fix starts with a stronger assertion. I want one helper that takes the screen and the id of the button that should be checked. It walks all four period buttons and asserts that each one's checked state equals whether it is the expected id. The resource entry name serves as the message, so a failure names the button. The first test then calls this helper with setlocation_button_300 instead of checking one RadioButton. That only tightens the check: 300 must still be checked, and the other three must now be off.

Next, I need a way to close the screen in the same order the activity stack uses. The top screen pauses, the tabs underneath resume, and then the top screen stops and is destroyed. After that the field goes back to null. tearDown already skips the destroy when setLocation is null, so a test that closes the screen leaves nothing for tearDown to tear down twice. Its main.pause() then lands on a resumed activity, which is the normal case. The comment on the field says it stays null until a test opens the screen. That stops being the whole story, so the comment should also say that closing returns it to null.

Reopening works because getNextStartedActivity removes the intent it returns. A second call to openFromSettingsRow therefore sees only the intent started by the second tap. It asserts the class name again and builds a fresh activity. openFromSettingsRow pauses the tabs before building. Since closing resumed them, the pause/resume sequence stays balanced across repeated opens.

I considered a parameterized runner for the period cases. That would mean a different runner than RobolectricTestRunner and would rerun the whole connect sequence in setUp per case. A loop inside one test is cheaper and fits this file's plain style. Within the loop, each pass reprograms the box with setLocationReport using the same id string setUp uses. It then opens the screen, asserts the matching button, and closes the screen. The case table covers 120, 600 and 900; 300 is already covered by the first test.

Take the example where the box holds 900. Under the present lines no test exercises it at all. Under the new lines the row tap reads the box's answer, and the screen must show setlocation_button_900 checked with 120, 300 and 600 unchecked. If the activity ignored the answer and fell back to 300, the helper would fail on the 300 button first, with its entry name as the message.

For the read-back test, the screen opens with 300 preselected. The test picks 600, saves through tapForBox, and confirms box.getLocationFreq() is 600. It then closes the screen and taps the row again. The new read should probably be answered with the frequency the box now holds, since setLocationReport and the set frame presumably update the same state; that still has to be checked against the stand-in. The reopened screen must then have only setlocation_button_600 checked. If the app cached the first read, or the screen kept a stale selection, this would show 300 and fail.

There are a few edge cases. tapForBox counts $WZSB frames before each tap, so a second read after a save still waits for its own frame and cannot be satisfied by an earlier one. The loop closes the screen at the end of every pass. If an assertion fails mid-pass, setLocation is still set, and tearDown destroys it as it does today. The new tests leave answering on throughout, so the existing timeout case in noAnswerInTimeShowsTheFailure is untouched.

What the new tests pin down is this. Each of the four periods maps to exactly one checked button. The value comes from the box on every tap rather than from a default or from the previous visit. And closing and reopening the settings screen within one test leaves the tabs and the link in a usable state. No existing check is removed or loosened.

@@ -39,8 +39,8 @@
 	 */
 	private ActivityController<MainTabActivity> main;
 	/**
-	 * Stays null until a test opens the screen, which is why tearDown checks it before destroying
-	 * it.
+	 * Stays null until a test opens the screen, and goes back to null when a test closes it, which
+	 * is why tearDown checks it before destroying it.
 	 */
 	private ActivityController<SetLocationActivity> setLocation;
 	private BoxStandIn box;
@@ -94,6 +94,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Asserts that, of the four period buttons, only the one with the given id is checked. */
+	private static void assertOnlyChecked(SetLocationActivity screen, int checkedId) {
+		int[] ids = {R.id.setlocation_button_120, R.id.setlocation_button_300,
+				R.id.setlocation_button_600, R.id.setlocation_button_900};
+		for (int id : ids) {
+			assertEquals(screen.getResources().getResourceEntryName(id), id == checkedId,
+					((RadioButton) screen.findViewById(id)).isChecked());
+		}
+	}
+
 	/** Taps a view that makes the app write a $WZSB frame, then lets the box's answer in. */
 	private void tapForBox(View view) throws InterruptedException {
 		// Counting first means only a frame written by this tap can satisfy the wait; earlier
@@ -119,10 +129,18 @@
 		return setLocation.get();
 	}
 
+	/** Backs out of SetLocationActivity the way the stack would: the tabs resume as it goes. */
+	private void closeSetLocation() {
+		setLocation.pause();
+		main.resume();
+		setLocation.stop().destroy();
+		setLocation = null;
+	}
+
 	@Test
 	public void periodReadFromBoxThenSetAndConfirmed() throws Exception {
 		SetLocationActivity screen = openFromSettingsRow();
-		assertTrue(((RadioButton) screen.findViewById(R.id.setlocation_button_300)).isChecked());
+		assertOnlyChecked(screen, R.id.setlocation_button_300);
 		screen.findViewById(R.id.setlocation_button_600).performClick();
 		tapForBox(screen.findViewById(R.id.setlocation_button_save));
 		assertEquals(600, box.getLocationFreq());
@@ -155,4 +173,28 @@
 		idle(5000);
 		assertEquals("设置打点参数失败，请确认是否已连接北斗盒子", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void savedPeriodIsReadBackWhenTheScreenIsOpenedAgain() throws Exception {
+		SetLocationActivity screen = openFromSettingsRow();
+		screen.findViewById(R.id.setlocation_button_600).performClick();
+		tapForBox(screen.findViewById(R.id.setlocation_button_save));
+		assertEquals(600, box.getLocationFreq());
+		closeSetLocation();
+		// A second tap reads the period again, so the screen shows what the box now holds.
+		screen = openFromSettingsRow();
+		assertOnlyChecked(screen, R.id.setlocation_button_600);
+	}
+
+	@Test
+	public void eachPeriodOnTheBoxIsPreselected() throws Exception {
+		// 300 is already covered by periodReadFromBoxThenSetAndConfirmed.
+		int[][] cases = {{120, R.id.setlocation_button_120}, {600, R.id.setlocation_button_600},
+				{900, R.id.setlocation_button_900}};
+		for (int[] c : cases) {
+			box.setLocationReport("306329", c[0]);
+			assertOnlyChecked(openFromSettingsRow(), c[1]);
+			closeSetLocation();
+		}
+	}
 }
